The daily summary panel always shows its high, middle and low temperatures in Celsius because the "℃" suffix is hard-wired into the label text. Users who read temperatures in Fahrenheit have no way to get the panel in their unit. The panel should be able to show Fahrenheit on request, by way of a public `setFahrenheit(boolean)` call, and switch back again. Switching should redraw labels that are already filled without the caller passing the hourly list again. Celsius must stay the default, and its output must not change.

Today `setXYViewData` takes the hourly list and seeds `high` and `low` from index 0. It then scans indices 1 through at most 25, computes `center` as `(high + low) / 2`, and writes each value into its label by concatenating the int with "℃". The unit lives only in those three `setText` calls. Nothing on the panel can render the same numbers any other way, so a Fahrenheit display would mean the caller converting the list before handing it in. That would also be wrong, because the scan and midpoint are meant to work on the source values.

The natural place to fix this is the panel itself. It already keeps `high`, `low` and `center` as fields after each call. That means it has everything it needs to redraw its labels in another unit at any time. I want those three fields to keep holding Celsius values no matter what unit is shown, and to apply the conversion only when formatting a label. Then the stored state never drifts: switching Fahrenheit on and off any number of times produces the same text as before.

To do that I pull the three `setText` calls out into a private `updateLabels` method that formats each field through one helper, `formatTemperature`. The helper appends "℃" in Celsius mode and, in Fahrenheit mode, converts and appends "℉". Both suffixes become static constants on the class, so the unit strings are no longer scattered literals. `setXYViewData` now computes `center` exactly as before and then calls `updateLabels`. The early return for null or empty input stays in place, and its comment about leaving the previous labels unchanged remains true.

The public switch is `setFahrenheit(boolean)`, with an `isFahrenheit()` getter so a caller can build a toggle on it. Switching should redraw immediately. Otherwise the labels would only catch up on the next data push, and the caller would have to keep the hourly list around just to refresh the unit. But the panel must not redraw before it has ever received data. In that state `high`, `low` and `center` are still their initial 0, and redrawing would overwrite whatever the inflated layout shows with "32℉" three times. So I track a `mHasData` flag that `setXYViewData` sets once it gets past its guard. `setFahrenheit` redraws only when that flag is set, and it returns early when the requested mode equals the current one.

For the conversion I use `Math.round(celsius * 9 / 5f + 32)`. `celsius * 9` stays an int, dividing by `5f` moves it to float, and `Math.round(float)` gives back an int, so no new imports are needed. I could instead do integer arithmetic, `celsius * 9 / 5 + 32`. That truncates toward zero and is biased in different directions for positive and negative inputs, which the existing comment on `center` already shows is a trap in this file. Rounding the float result is more honest for a display value.

A harder choice is the middle label in Fahrenheit. One option is to convert `high` and `low` and take the midpoint of the converted values. The other is to convert the already computed Celsius `center`. I take the second. The middle label then always denotes the same physical temperature in both modes, and the conversion stays a pure display concern applied uniformly to all three fields. The cost is that the Fahrenheit middle can sit half a degree off the arithmetic midpoint of the Fahrenheit high and low. I accept that, since the Celsius midpoint was already truncated.

Working through an example, take an hourly list whose first 26 values peak at 5 and bottom out at -2. Under the present lines the labels read "5℃", "1℃" and "-2℃", since (5 + -2) / 2 is 1. With the new code in the default mode they read exactly the same, because `celsius + UNIT_CELSIUS` produces the same string as `high + "℃"`. After `setFahrenheit(true)` the high becomes 5 * 9 = 45, 45 / 5f = 9.0, plus 32 is 41, so "41℉". The middle is 9 / 5f + 32 = 33.8, which rounds to "34℉". The low is -18 / 5f + 32 = 28.4, which rounds to "28℉". A second example with high -1 and low -4 gives center -2, and the Fahrenheit labels are 30.2 → "30℉", 28.4 → "28℉" and 24.8 → "25℉".

Callers keep working unchanged. `WorkspaceItem` constructs the panel, calls `setXYViewData`, toggles `setExpand` and takes the icon from `getLayout`. None of those signatures or outputs change, and without a call to `setFahrenheit` the text is byte-for-byte what it was. The header comment of the class needs a sentence about the new unit behaviour, since it currently describes the panel as simply filling the labels.

A test should pin down several things. The Celsius labels must be identical to today's for a few lists, including negative values. Switching to Fahrenheit after data must produce the rounded values above. Switching back must restore the original Celsius strings. Calling `setFahrenheit` before any data must leave the labels untouched. Feeding a new list while in Fahrenheit mode must render that list in Fahrenheit straight away.

@@ -2,7 +2,9 @@
  * Inflates a daily summary panel and fills its high, middle and low temperature labels from an
  * hourly list. setXYViewData scans up to the first 26 values for the maximum and minimum.
  * setExpand shows or hides the temperature range and swaps the toggle icon, and getLayout hands
- * out that icon view so the caller can react to it.
+ * out that icon view so the caller can react to it. Labels show Celsius by default; setFahrenheit
+ * switches them to Fahrenheit and redraws any labels already filled, while the stored high, middle
+ * and low values always stay in Celsius.
  */
 package com.jalvetra.weather.views;
 
@@ -19,6 +21,8 @@
 
 @SuppressLint("NewApi")
 public class OneDayWeather extends LinearLayout {
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
 	private Context mContext;
 	private TextView mTempHigh;
 	private TextView mTempLow;
@@ -27,6 +31,8 @@
 	private int high = 0;
 	private int low = 0;
 	private int center = 0;
+	private boolean mFahrenheit = false;
+	private boolean mHasData = false;
 	private LinearLayout temperature_range;
 
 	public OneDayWeather(Context context) {
@@ -67,9 +73,41 @@
 		// Integer division truncates toward zero: high 5 and low -2 give 1, and high -1 and low -4
 		// give -2.
 		center = (high + low) / 2;
-		mTempHigh.setText(high + "℃");
-		mTempCenter.setText(center + "℃");
-		mTempLow.setText(low + "℃");
+		mHasData = true;
+		updateLabels();
+	}
+
+	public void setFahrenheit(boolean fahrenheit) {
+		if (mFahrenheit == fahrenheit)
+			return;
+		mFahrenheit = fahrenheit;
+		// Before the first data arrives the fields are still 0, so the layout's own text is kept.
+		if (mHasData) {
+			updateLabels();
+		}
+	}
+
+	public boolean isFahrenheit() {
+		return mFahrenheit;
+	}
+
+	private void updateLabels() {
+		mTempHigh.setText(formatTemperature(high));
+		mTempCenter.setText(formatTemperature(center));
+		mTempLow.setText(formatTemperature(low));
+	}
+
+	// high, center and low are always kept in Celsius; conversion only happens for display.
+	private String formatTemperature(int celsius) {
+		if (mFahrenheit) {
+			return toFahrenheit(celsius) + UNIT_FAHRENHEIT;
+		}
+		return celsius + UNIT_CELSIUS;
+	}
+
+	private static int toFahrenheit(int celsius) {
+		// Rounds to nearest: 1℃ is 33.8 and shows as 34, -2℃ is 28.4 and shows as 28.
+		return Math.round(celsius * 9 / 5f + 32);
 	}
 
 	public ImageView getLayout() {
